The static update and deletes methods for T_RES_ARCH_LOG_DIR accept a where clause map with no conditions, so one forgotten condition can overwrite or remove every row. Such calls should be refused with an SQLException before the database is touched; calls with conditions should keep working.

Both static methods take their conditions solely from the caller's htWhereClause map. The only check is for null arguments, so a map that exists but holds nothing goes straight on to performUpdate or performDelete. The comment in update even says so. With no conditions, the resulting statement most likely covers the whole of T_RES_ARCH_LOG_DIR. I still have to confirm how DBQueryAssistant treats an empty map, but these methods should not leave that outcome to chance.

The cause is that a missing map and an empty map are treated differently although both mean the caller gave no condition. I want the empty case rejected right after the null check, with an SQLException, because that is already how these methods report unusable input. Returning 0 would be quieter, but it would look like a condition that matched nothing and hide the mistake. A check inside DBQueryAssistant would probably affect other tables too, which is wider than this problem. The message should be separate from "ERROR invalid input", so the caller can see that the conditions are what is missing.

Take deletes with a valid connection and a new Hashtable. Today neither argument is null, so performDelete receives a map of size 0. Afterwards the size test matches and the call ends in an SQLException. With one entry for DATABASE_ID the size is 1, so the same map reaches performDelete as before. A null connection together with an empty map still gives "ERROR invalid input", since the null check stays first.

The visible difference is for anyone who deliberately passes an empty map to clear or rewrite the table: that call now fails. The documentation asks for a key in the map, so I consider this outside the contract, but the exception text in both method comments has to mention it. Tests should pin down the refusal in both methods, that no rows change when it happens, and that a map with one condition still goes through.

@@ -442,13 +442,17 @@
       * @param htWhereClause the Hashtable to be used for the where clause condition
       * @param htinput the Hashtable to be used to update data in the database.
       *
-      * @exception SQLException if there is any error.
+      * @exception SQLException if there is any error or if the where clause
+      * has no conditions.
       */
      public static int update(DBConnection con,Hashtable htinput,Hashtable htWhereClause) throws SQLException {
-         // Conditions come only from the caller's map. No key check is done, so an empty map is
-         // passed straight to performUpdate.
+         // Conditions come only from the caller's map. The columns in it are not checked, but an
+         // empty map is refused because it would update every row.
          if(con==null ||htinput==null || htWhereClause==null) {
              throw new SQLException("ERROR invalid input");
+         }
+         if(htWhereClause.size()==0) {
+             throw new SQLException("ERROR no conditions specified in the where clause");
          }
          return DBQueryAssistant.performUpdate("T_RES_ARCH_LOG_DIR",con,htinput,htWhereClause);
      }
@@ -462,13 +466,18 @@
       * @param con the valid DBConnection that needs to be used for the operation.
       * @param htWhereClause the Hashtable to be used for the where clause condition
       *
-      * @exception SQLException if there is any error.
+      * @exception SQLException if there is any error or if the where clause
+      * has no conditions.
       */
      public static int deletes(DBConnection con,Hashtable htWhereClause) throws SQLException {
          // The caller supplies the WHERE map directly. This is the only delete on this class that
          // can reach performDelete.
          if(con==null || htWhereClause==null) {
              throw new SQLException("ERROR invalid input");
+         }
+         // An empty map would delete every row, so it is refused.
+         if(htWhereClause.size()==0) {
+             throw new SQLException("ERROR no conditions specified in the where clause");
          }
          return DBQueryAssistant.performDelete("T_RES_ARCH_LOG_DIR",con,htWhereClause);
      }
